The unit catalogue always mixes metric and non-metric units. Every category lists inches, miles, acres, gallons, barrels, °F, mi/h, knots, pounds and the like next to the metric ones. Someone who only works in metric has to scroll past roughly half of each list to find the unit they want, and there is no way to ask for a shorter list. I want a way to build the same six categories, in the same order, with only metric units in them. Existing callers should keep getting exactly the full lists they get today.

Today buildCategories(Resources) creates six UnitConverter objects and fills each with UnitEntry values in a fixed order. Metric and non-metric units are added unconditionally. In length, the metric units m, dm, cm, mm and km come first, followed by in, ft, yd, mi and nm. Area adds mile², yd², ft², in² and ac after the metric block. Volume places barrel between cc and l, then gal, pint, yd³, ft³ and in³ at the end. Temperature puts °F between °C and °K. Speed ends with mi/h and knot. Mass puts lb between t and Kt. Nothing lets a caller leave any of this out, so the only way to get a metric-only list is to filter the UnitConverter afterwards. That would depend on an API of UnitConverter I would rather not rely on from here.

The file that decides which units exist is the natural place for the choice. I will add an overload that takes a boolean, includeNonMetric. The existing one-argument method becomes a one-line delegation passing true. The only known caller, the conversion fragment, calls buildCategories(activity.getResources()), so it still compiles and still gets the full catalogue in the same order. The existing Javadoc about symbols and resource descriptions stays on the one-argument method. The new method gets its own comment saying which units the flag removes and that category order is preserved.

I considered a few alternatives. One is a separate buildMetricCategories method, but that would duplicate the whole body or need the same flag internally anyway. Another is an enum of unit systems, which is heavier than a two-way choice warrants. I also rejected removing entries after construction, because it would have to know symbols by string and repeat the list of non-metric units in a second place. Guarding each non-metric addUnit call at the point where it is added keeps the decision next to the factor it concerns.

The mechanics follow the insertion order. Where the non-metric units form a contiguous run, one if (includeNonMetric) block wraps the run. That covers in through nm in length, mile² through ac in area, gal through in³ in volume, and mi/h plus knot in speed. Where a single non-metric unit sits between metric ones, it gets its own guard: barrel in volume, °F in temperature and lb in mass. When the flag is true the statements run in exactly the same sequence as now, so every category keeps its current order. When it is false, the surviving units keep their relative order, because nothing is reordered.

Deciding what counts as metric needs care. Kelvin and Celsius are SI units and stay. Litre, millilitre, are and hectare are metric units outside strict SI, and they stay too. Kt carries a factor of 2.0E-4 kg, the metric carat of 0.2 g, so I keep it. The nautical mile (nm, 1852.0) and the knot are not metric, so both are dropped when the flag is false. The comment above nm ties its factor to the knot's in the speed list. Since both go together, that comment stays true inside the guarded block. I only re-wrap it for the extra indentation.

For temperature, only the °F addUnit call is guarded. The two ExpressionNode trees for °F are still built, because the variables e and e2 are reused and reassigned in that sequence. Building them costs almost nothing, and keeping the construction intact avoids touching the expression logic at all. With the flag false, the category holds °C and °K. The °C expressions convert into °K, which has factor 1.0 and no expressions, so °C still converts correctly. The comment saying the °C and °F expressions convert into and out of the base remains accurate, since it describes the entries when present.

Here are the counts. With the one-argument call or with true, length has 10 units, area 11, volume 11, temperature 3, speed 5 and mass 5. With false, length has 5 (m, dm, cm, mm, km), area 6 (m², cm², mm², a, ha, km²) and volume 5 (m³, dm³, cc, l, ml). Temperature has 2 (°C, °K), speed 3 (km/h, m/h, m/s) and mass 4 (g, kg, t, Kt).

The factor-1.0 base unit of every category is metric: m, m², m³, °K, m/h and kg. So no category ever loses its base and no category becomes empty. Every remaining factor still means the size of one unit in that base. Converting 1 km to cm in the metric-only list gives 1000.0 / 0.01 = 100000, the same as in the full list. That is because neither factor changes and the conversion presumably goes through the base in UnitConverter.

Descriptions are still looked up with resources.getString for every unit that is added. With the flag false, the resource strings for dropped units are simply never read. This is harmless, and no resource identifiers are added or changed. Symbols are untouched, including °K. Anything saved by symbol on the caller side probably keeps resolving in the full list. In a metric-only list, a saved non-metric symbol would not be found, and that is a caller concern when it chooses to pass false.

The list is still built fresh on each call, so the two variants never share state. A caller can switch between them by calling again with the other value.

A test should pin down several things. Building with the one-argument method and with true should yield the same symbols in the same order per category. Building with false should yield exactly the per-category symbol lists given above, in that order. It should also check that six categories come back in both cases, and that each category in the metric-only list still contains its factor-1.0 unit. A spot check on temperature is worthwhile too: with false, °C should sit directly before °K.

@@ -18,6 +18,16 @@
      * language.
      */
     public static List buildCategories(Resources resources) {
+        return buildCategories(resources, true);
+    }
+
+    /**
+     * Same as {@link #buildCategories(Resources)}, but with includeNonMetric false every unit
+     * outside the metric system is left out: in, ft, yd, mi and nm; mile², yd², ft², in² and ac;
+     * barrel, gal, pint, yd³, ft³ and in³; °F; mi/h and knot; and lb. The six categories keep
+     * their order and every category keeps its factor-1.0 base unit, so none ends up empty.
+     */
+    public static List buildCategories(Resources resources, boolean includeNonMetric) {
         List categories = new ArrayList();
         UnitConverter length = new UnitConverter(resources.getString(ResourceIds.len));
         // Metre is the length base; the other factors are in metres, e.g. in 0.0254 and mi
@@ -27,13 +37,15 @@
         length.addUnit(new UnitEntry("cm", 0.01, resources.getString(ResourceIds.unit_cm)));
         length.addUnit(new UnitEntry("mm", 0.001, resources.getString(ResourceIds.unit_mm)));
         length.addUnit(new UnitEntry("km", 1000.0, resources.getString(ResourceIds.unit_km)));
-        length.addUnit(new UnitEntry("in", 0.0254, resources.getString(ResourceIds.unit_in)));
-        length.addUnit(new UnitEntry("ft", 0.3048, resources.getString(ResourceIds.unit_ft)));
-        length.addUnit(new UnitEntry("yd", 0.9144, resources.getString(ResourceIds.unit_yd)));
-        length.addUnit(new UnitEntry("mi", 1609.344, resources.getString(ResourceIds.unit_mi)));
-        // Its factor 1852.0 is the same number as the knot's in the speed list, in metres there
-        // per hour.
-        length.addUnit(new UnitEntry("nm", 1852.0, resources.getString(ResourceIds.unit_nm)));
+        if (includeNonMetric) {
+            length.addUnit(new UnitEntry("in", 0.0254, resources.getString(ResourceIds.unit_in)));
+            length.addUnit(new UnitEntry("ft", 0.3048, resources.getString(ResourceIds.unit_ft)));
+            length.addUnit(new UnitEntry("yd", 0.9144, resources.getString(ResourceIds.unit_yd)));
+            length.addUnit(new UnitEntry("mi", 1609.344, resources.getString(ResourceIds.unit_mi)));
+            // Its factor 1852.0 is the same number as the knot's in the speed list, in metres
+            // there per hour.
+            length.addUnit(new UnitEntry("nm", 1852.0, resources.getString(ResourceIds.unit_nm)));
+        }
         categories.add(length);
         UnitConverter area = new UnitConverter(resources.getString(ResourceIds.area));
         // Square metre is the base; area factors are squares of length factors, e.g. ft²
@@ -45,11 +57,13 @@
         area.addUnit(new UnitEntry("a", 100.0, resources.getString(ResourceIds.unit_a)));
         area.addUnit(new UnitEntry("ha", 10000.0, resources.getString(ResourceIds.unit_ha)));
         area.addUnit(new UnitEntry("km²", 1000000.0, resources.getString(ResourceIds.unit_km2)));
-        area.addUnit(new UnitEntry("mile²", 2589988.110336, resources.getString(ResourceIds.unit_mile2)));
-        area.addUnit(new UnitEntry("yd²", 0.83612736, resources.getString(ResourceIds.unit_yard2)));
-        area.addUnit(new UnitEntry("ft²", 0.09290304, resources.getString(ResourceIds.unit_foot2)));
-        area.addUnit(new UnitEntry("in²", 6.4516E-4, resources.getString(ResourceIds.unit_inch2)));
-        area.addUnit(new UnitEntry("ac", 4046.8564224, resources.getString(ResourceIds.unit_ac)));
+        if (includeNonMetric) {
+            area.addUnit(new UnitEntry("mile²", 2589988.110336, resources.getString(ResourceIds.unit_mile2)));
+            area.addUnit(new UnitEntry("yd²", 0.83612736, resources.getString(ResourceIds.unit_yard2)));
+            area.addUnit(new UnitEntry("ft²", 0.09290304, resources.getString(ResourceIds.unit_foot2)));
+            area.addUnit(new UnitEntry("in²", 6.4516E-4, resources.getString(ResourceIds.unit_inch2)));
+            area.addUnit(new UnitEntry("ac", 4046.8564224, resources.getString(ResourceIds.unit_ac)));
+        }
         categories.add(area);
         UnitConverter volume = new UnitConverter(resources.getString(ResourceIds.volume));
         // Cubic metre is the base; cubic factors are cubes of length factors, e.g. ft³
@@ -57,16 +71,20 @@
         volume.addUnit(new UnitEntry("m³", 1.0, resources.getString(ResourceIds.unit_m3)));
         volume.addUnit(new UnitEntry("dm³", 0.001, resources.getString(ResourceIds.unit_dm3)));
         volume.addUnit(new UnitEntry("cc", 1.0E-6, resources.getString(ResourceIds.unit_cm3)));
-        volume.addUnit(new UnitEntry("barrel", 0.158987294928, resources.getString(ResourceIds.unit_barrel)));
+        if (includeNonMetric) {
+            volume.addUnit(new UnitEntry("barrel", 0.158987294928, resources.getString(ResourceIds.unit_barrel)));
+        }
         // l and dm³ share 0.001, as cc and ml share 1.0E-6, so converting within either pair
         // leaves the number unchanged.
         volume.addUnit(new UnitEntry("l", 0.001, resources.getString(ResourceIds.unit_liter)));
         volume.addUnit(new UnitEntry("ml", 1.0E-6, resources.getString(ResourceIds.unit_milliliter)));
-        volume.addUnit(new UnitEntry("gal", 0.003785411784, resources.getString(ResourceIds.unit_gallon)));
-        volume.addUnit(new UnitEntry("pint", 4.73176473E-4, resources.getString(ResourceIds.unit_pint)));
-        volume.addUnit(new UnitEntry("yd³", 0.764554857984, resources.getString(ResourceIds.unit_yard3)));
-        volume.addUnit(new UnitEntry("ft³", 0.028316846592, resources.getString(ResourceIds.unit_foot3)));
-        volume.addUnit(new UnitEntry("in³", 1.6387064E-5, resources.getString(ResourceIds.unit_inch3)));
+        if (includeNonMetric) {
+            volume.addUnit(new UnitEntry("gal", 0.003785411784, resources.getString(ResourceIds.unit_gallon)));
+            volume.addUnit(new UnitEntry("pint", 4.73176473E-4, resources.getString(ResourceIds.unit_pint)));
+            volume.addUnit(new UnitEntry("yd³", 0.764554857984, resources.getString(ResourceIds.unit_yard3)));
+            volume.addUnit(new UnitEntry("ft³", 0.028316846592, resources.getString(ResourceIds.unit_foot3)));
+            volume.addUnit(new UnitEntry("in³", 1.6387064E-5, resources.getString(ResourceIds.unit_inch3)));
+        }
         categories.add(volume);
         UnitConverter temperature = new UnitConverter(resources.getString(ResourceIds.temperature));
         // temperatures use expressions on "convUnit" instead of a plain factor
@@ -94,7 +112,9 @@
         e2.addChild(new ValueNode("convUnit"));
         e2.appendChild(new Fraction("9", "5"));
         e2.appendNegated(new ValueNode("459.67"));
-        temperature.addUnit(new UnitEntry("°F", resources.getString(ResourceIds.fahrenheit), e, e2));
+        if (includeNonMetric) {
+            temperature.addUnit(new UnitEntry("°F", resources.getString(ResourceIds.fahrenheit), e, e2));
+        }
         // The temperature base has the plain factor 1.0 and no expressions; the °C and °F
         // expressions convert into and out of it.
         temperature.addUnit(new UnitEntry("°K", 1.0, resources.getString(ResourceIds.kelvin)));
@@ -105,15 +125,19 @@
         speed.addUnit(new UnitEntry("km/h", 1000.0, resources.getString(ResourceIds.unit_kmh)));
         speed.addUnit(new UnitEntry("m/h", 1.0, resources.getString(ResourceIds.unit_mh)));
         speed.addUnit(new UnitEntry("m/s", 3600.0, resources.getString(ResourceIds.unit_ms)));
-        speed.addUnit(new UnitEntry("mi/h", 1609.344, resources.getString(ResourceIds.unit_mih)));
-        speed.addUnit(new UnitEntry("knot", 1852.0, resources.getString(ResourceIds.unit_knot)));
+        if (includeNonMetric) {
+            speed.addUnit(new UnitEntry("mi/h", 1609.344, resources.getString(ResourceIds.unit_mih)));
+            speed.addUnit(new UnitEntry("knot", 1852.0, resources.getString(ResourceIds.unit_knot)));
+        }
         categories.add(speed);
         UnitConverter mass = new UnitConverter(resources.getString(ResourceIds.mass));
         // Kilogram is the mass base, so g is 0.001, t 1000.0, and Kt 2.0E-4 is 0.2 g.
         mass.addUnit(new UnitEntry("g", 0.001, resources.getString(ResourceIds.unit_g)));
         mass.addUnit(new UnitEntry("kg", 1.0, resources.getString(ResourceIds.unit_kg)));
         mass.addUnit(new UnitEntry("t", 1000.0, resources.getString(ResourceIds.unit_t)));
-        mass.addUnit(new UnitEntry("lb", 0.45359237, resources.getString(ResourceIds.unit_lb)));
+        if (includeNonMetric) {
+            mass.addUnit(new UnitEntry("lb", 0.45359237, resources.getString(ResourceIds.unit_lb)));
+        }
         mass.addUnit(new UnitEntry("Kt", 2.0E-4, resources.getString(ResourceIds.unit_kt)));
         categories.add(mass);
         return categories;
